The VAST error code list stops at the VAST 3 table. The newer codes from the VAST 4 specification have no constants, so code that needs to report them has two options. It can write the bare number, or it can fall back to the undefined error. The newer codes cover missing or blocked ad categories, shortened ad breaks, mezzanine requirements, rejected conditional ads, and verification or interactive units that did not run. Trackers then get a vaguer code than the situation deserves. Please add the VAST 4 codes with the same kind of documentation the existing ones have. Existing values must not change.

The annotation type is a flat catalogue of integer constants with source retention. Each constant has a short Javadoc that restates the meaning given in the VAST error table. It covers the 100, 200, 300, 400, 500, 600 and 900 ranges. The values match the VAST 3 table: 100 to 102, 200 to 203, 300 to 303, 400 to 403 plus 405, 500 to 503, 600 to 604, and 900 and 901. The class comment only says "VAST error codes." and does not say which revision of the table it follows.

The gap appears as soon as the SDK handles VAST 4 responses. That version adds codes within the existing ranges. In the 200 range it adds 204 (ad category required but not provided), 205 (inline category violates the wrapper's blocked categories) and 206 (ad break shortened, ad not served). In the 400 range it adds 406 and 411 (mezzanine required but missing, or missing the specification), 407 (mezzanine still being downloaded), 408 (conditional ad rejected), 409 (interactive unit not executed) and 410 (verification unit not executed). None of these has a name here. A caller that rejects a conditional ad today must pass a literal 408 or report UNDEFINED_ERROR, which is 900. The second choice hides the real cause from the ad server.

Suppose the player finds that the inline ad's category appears in the wrapper's blocked list. Today it would probably report GENERAL_LINEAR_ERROR (400) or UNDEFINED_ERROR (900), since no closer name exists. With the new constant it can report AD_CATEGORY_BLOCKED_BY_WRAPPER_ERROR, which evaluates to 205. Likewise, a failed verification script would move from 900 to VERIFICATION_UNIT_NOT_EXECUTED_ERROR, which is 410.

I will put each new constant beside its neighbours in the same numeric range. The 204 to 206 block goes directly after EXPECT_DIFFERENT_SIZE_ERROR (203). The 406 to 411 block goes directly after MEDIA_FILE_DISPLAY_ERROR (405). Someone scanning for a code will find it next to related codes, not in a separate appendix. I considered a separate "VAST 4" section at the end of the type, which would make the version split obvious. It would, however, break the grouping by range that the file mostly follows. I will mention the version in the class comment instead. The file already has some ordering quirks, such as 302 before 300 and 200 near the end. I leave those alone because they do not affect the purpose here.

The names follow the existing pattern: upper snake case, a subject first and an ERROR suffix. The new names are AD_CATEGORY_REQUIRED_ERROR, AD_BREAK_SHORTENED_ERROR, MEZZANINE_REQUIRED_ERROR, MEZZANINE_DOWNLOAD_IN_PROGRESS_ERROR, CONDITIONAL_AD_REJECTED_ERROR, INTERACTIVE_UNIT_NOT_EXECUTED_ERROR and MEZZANINE_SPECIFICATION_NOT_MET_ERROR, plus the two already named above. Each Javadoc paraphrases the spec's description in one sentence, in the same tone as the existing comments.

Compatibility is simple. No existing constant changes name or value, so every current reference compiles and yields the same integer. The constants are compile-time values in an annotation type with source retention, so callers inline them. Adding new ones cannot change the behaviour of already compiled code. The class comment has to change, because "VAST error codes." would now leave unclear that the table spans two revisions. I will say the list follows VAST 3 and includes the codes VAST 4 added. Nothing else in the type enumerates the allowed values, so no list of members needs updating here. If some other part of the SDK validates codes against a fixed set, that still has to be checked so the new numbers are accepted.

Edge cases are few because the change is purely declarative. The new values must not collide with existing ones. 204, 205 and 206 are unused, and so are 406 to 411. I skip 404 on purpose because neither spec revision defines it. Adding it would suggest a meaning that does not exist.

A test should pin each new constant to its number: 204, 205, 206, 406, 407, 408, 409, 410 and 411. It should also assert that a few existing ones still hold their values, for example EXPECT_DIFFERENT_SIZE_ERROR at 203 and MEDIA_FILE_DISPLAY_ERROR at 405. Since these numbers go into tracking URLs, such a test guards against a typo that would otherwise go unnoticed until reports on the server look wrong.

@@ -5,6 +5,9 @@
 
 /**
  * VAST error codes.
+ * <p>
+ * Contains the error codes defined by VAST 3 together with the additional codes introduced by VAST 4
+ * (ad categories, ad break shortening, mezzanine files, conditional ads and verification/interactive units).
  */
 @Retention(RetentionPolicy.SOURCE)
 public @interface VastError {
@@ -38,6 +41,21 @@
      * Expected different size.
      */
     int EXPECT_DIFFERENT_SIZE_ERROR = 203;
+
+    /**
+     * Ad category was required but not provided.
+     */
+    int AD_CATEGORY_REQUIRED_ERROR = 204;
+
+    /**
+     * Inline Category violates Wrapper BlockedAdCategories.
+     */
+    int AD_CATEGORY_BLOCKED_BY_WRAPPER_ERROR = 205;
+
+    /**
+     * Ad Break shortened. Ad was not served.
+     */
+    int AD_BREAK_SHORTENED_ERROR = 206;
 
     /**
      * Wrapper limit reached.
@@ -84,6 +102,37 @@
      * unsupported codecs, different MIME type than MediaFile@type, unsupported delivery method, etc.
      */
     int MEDIA_FILE_DISPLAY_ERROR = 405;
+
+    /**
+     * Mezzanine was required but not provided. Ad not served.
+     */
+    int MEZZANINE_REQUIRED_ERROR = 406;
+
+    /**
+     * Mezzanine is in the process of being downloaded for the first time. Ad will not be served until
+     * the mezzanine is downloaded and transcoded.
+     */
+    int MEZZANINE_DOWNLOAD_IN_PROGRESS_ERROR = 407;
+
+    /**
+     * Conditional ad rejected.
+     */
+    int CONDITIONAL_AD_REJECTED_ERROR = 408;
+
+    /**
+     * Interactive unit in the InteractiveCreativeFile node was not executed.
+     */
+    int INTERACTIVE_UNIT_NOT_EXECUTED_ERROR = 409;
+
+    /**
+     * Verification unit in the Verification node was not executed.
+     */
+    int VERIFICATION_UNIT_NOT_EXECUTED_ERROR = 410;
+
+    /**
+     * Mezzanine was provided as required, but file did not meet required specification. Ad was not served.
+     */
+    int MEZZANINE_SPECIFICATION_NOT_MET_ERROR = 411;
 
     /**
      * NonLinear Ad/creative error.
